The pull-to-refresh bars jump instead of moving. When the finger lifts short of the trigger distance, the content snaps straight back. When it lifts past it, the header or footer snaps to its held height. When a refresh or load-more finishes, the bar vanishes in a single frame. An automatic refresh pops the header open the same way.

All of these should slide smoothly to their new position. A new pull must not fight a slide that is still running. The "release now" hint should only show while a finger is actually holding the bar.

Every change of position goes through setOffset. It stores the new offset, refreshes the bar texts and lays the children out at once. That is exactly right while a finger is dragging, because each ACTION_MOVE must move the content to the finger. It is also the only path for every other transition, though. The spring-back in onTouchEvent calls setOffset(0). startRefresh and startLoadMore call setOffset(barHeight) and setOffset(-barHeight). finishRefresh and finishLoadMore call setOffset(0). So every non-finger movement is a one-frame jump.

Here is what that looks like at density 3, where barHeight is 150. A 200px finger move gives offset 100, because of the halving. Releasing there leaves the content shifted 100px on one frame and back at 0 on the next. A 320px move gives offset 160, and release snaps it to 150. That case is small, but finishRefresh later removes the full 150px header in one frame. autoRefresh, which several screens call on entry, shows the header instantly at full height.

I want one helper that moves the offset from wherever it is now to a target over a short time. Every non-drag caller should use it, and setOffset stays the per-frame primitive. The platform's ValueAnimator fits this well. An int animator from the current offset to the target, with an update listener that calls setOffset on the animated value, reuses the existing layout and text logic untouched. setOffset already lays children out directly instead of requesting a layout pass, so each animation frame moves the views without waiting for a measure pass. I only need to correct its comment, which talks about finger moves alone.

I considered Scroller with computeScroll instead. That fits scroll-based views. Here nothing scrolls, though: the offset is applied through child.layout, so a Scroller would still need a manual invalidate loop and a computeScroll override that feeds setOffset. ViewPropertyAnimator on the children is also wrong. It would move translation rather than layout positions, and the header and footer positions are derived from offset in layoutChildren. A single animated int keeps all three children consistent.

I want the duration to depend on the distance, so a tiny correction is not as slow as closing a whole bar. I take 300ms per barHeight of travel, clamped to between 120ms and 400ms, with a decelerate interpolator so the motion settles softly. With barHeight 150, the 100px spring-back takes 200ms. The 160-to-150 settle computes to 20ms and is raised to 120ms. Closing the full header after finishRefresh takes 300ms. I guard the division with Math.max(1, barHeight), although barHeight is always positive in practice.

Starting a new slide cancels any running one first. A cancelled ValueAnimator leaves offset at its last frame, so the next slide starts from the real current position and nothing jumps. This matters for the synchronous case that the startRefresh comment calls out. refreshing is still set before the slide and before the listener, so the header reads "正在刷新..." from the first frame. If the listener calls finishRefresh right away, that cancels the opening slide and closes from wherever it got to. I keep calling the listener immediately rather than when the slide ends. Callers start their network work in refresh() and should not have to wait for an animation, and autoRefresh followed later by setRefreshListener keeps working as it does today.

If the view has no window token there is nothing to animate. finishRefresh may well arrive from a network callback after the screen is gone. In that case, and when the offset already equals the target, the helper falls back to a direct setOffset. I also override onDetachedFromWindow to end any running animator. end() delivers the final value through the update listener, so the stored offset matches the logical state. No frame callbacks then keep driving a view that left the window. If the view is attached again while refreshing, offset is still barHeight and the header is open as it should be.

Two interactions with the finger need handling. First, a new gesture can start while a spring-back is still running. checkStartDrag would then set dragging, the next move would call setOffset with a value measured from the new down point, and the animator would keep overwriting it on the following frames. The file already blocks new drags while refreshing or loading, so I extend that guard to a running slide. A slide lasts at most 400ms, and during it the touch simply goes to the child as it does today while a refresh is running. The alternative, picking the slide up mid-way by shifting downY by twice the current offset, would conflict with the touchSlop check. That check measures from downY and would fire immediately or never. It is not worth the complexity.

Second, autoRefresh's runnable checks only refreshing and loading. It can fire while a drag is in progress, and then the following ACTION_MOVE events would fight the opening slide. Today that case just snaps to barHeight and the next move overrides it. With animation it would flicker for a few frames. So the helper clears dragging when it starts: a slide takes over from the finger. After that the remaining moves do nothing, because checkStartDrag is blocked by refreshing and dragging is false. The final ACTION_UP also does nothing. onTouchEvent still returns true, so the gesture stays with the layout and ends quietly.

Once the offset can pass through intermediate values without a finger, the text becomes a problem. updateText shows "释放立即刷新" whenever offset is at least barHeight and refreshing is false. finishRefresh clears refreshing and then starts closing from 150. The header would therefore read "release to refresh" for the first frames of the close. The same happens with "释放立即加载" when a load-more closes. That hint only means something under a finger, so I make both release texts depend on dragging as well. The ACTION_UP branch clears dragging before starting the refresh or spring-back, so the text after release is correct on every path. It is "正在刷新..." or "正在加载..." while running, and the plain pull hint while closing or springing back. The constructor's updateText call runs with dragging false, which gives the same texts as before.

The cancel path in onTouchEvent keeps its rule of never triggering and always springing back. It now slides back instead of jumping, so that comment still holds. The file-level comment needs updating, though. It says the bar is held open and closed, and that no drag starts while a refresh or load runs. Both stay true, but it should also say that the bars slide and that a running slide blocks a new drag as well.

Nothing public changes. setRefreshListener, setCanLoadMore, autoRefresh, finishRefresh and finishLoadMore keep their signatures and meaning. Callers that call finishRefresh or finishLoadMore without a matching start still hit the existing flag checks and nothing happens. The listener still fires exactly once per start, at the same moment as today. The visible differences are the motion itself, and that a fresh pull while the slide after a release is still running is passed to the child instead.

A test should pin down several things. finishRefresh on a detached layout sets offset to 0 immediately. With the layout attached, finishRefresh leaves offset between 0 and barHeight until the animator has run, and ends exactly at 0. A synchronous finishRefresh inside refresh() still ends closed with refreshing false. With the text rule in place, the header does not read "释放立即刷新" at any point after ACTION_UP. And an ACTION_MOVE past touchSlop during a spring-back does not set dragging.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated child between a header bar above and a footer bar below, shifting all three
  * by a signed offset. A gesture picks its direction once, follows the finger at half speed, and on
- * release either starts a refresh or load-more or springs back. Starting one holds the bar open
- * and calls the listener. finishRefresh and finishLoadMore close the bar, and while either is
- * running no new drag starts.
+ * release either starts a refresh or load-more or springs back; outside a drag the bars slide to
+ * their new position instead of jumping. Starting one slides the bar fully open and calls the
+ * listener. finishRefresh and finishLoadMore slide the bar closed, and while either is running, or
+ * a slide is still under way, no new drag starts.
  */
 package com.gallatix.wallet.core.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -36,6 +39,12 @@
     private boolean canLoadMore = true, refreshing, loading, dragging, pullDown;
     private float downY;
     private int offset; // >0 露出顶部提示条, <0 露出底部提示条
+    /**
+     * A slide over one barHeight takes BAR_DURATION ms; shorter or longer slides scale with the
+     * distance but stay between MIN_DURATION and MAX_DURATION.
+     */
+    private static final long BAR_DURATION = 300, MIN_DURATION = 120, MAX_DURATION = 400;
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -99,22 +108,23 @@
     public void finishRefresh() {
         if (refreshing) {
             refreshing = false;
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
     public void finishLoadMore() {
         if (loading) {
             loading = false;
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
     private void startRefresh() {
-        // The flag is set before setOffset so the header reads as refreshing, and before the
-        // listener so a synchronous finishRefresh call takes effect.
+        // The flag is set before the slide so the header reads as refreshing from its first
+        // frame, and before the listener so a synchronous finishRefresh call takes effect and
+        // slides back from wherever the opening slide got to.
         refreshing = true;
-        setOffset(barHeight);
+        animateOffset(barHeight);
         if (listener != null) {
             listener.refresh();
         }
@@ -122,7 +132,7 @@
 
     private void startLoadMore() {
         loading = true;
-        setOffset(-barHeight);
+        animateOffset(-barHeight);
         if (listener != null) {
             listener.loadMore();
         }
@@ -132,13 +142,57 @@
         this.offset = offset;
         updateText();
         // Lays children out directly instead of requesting a layout pass, so the bars track the
-        // finger on every move.
+        // finger on every move and the animator on every frame.
         layoutChildren();
     }
 
+    /**
+     * 从当前位置平滑滑到 target；未挂到窗口时直接跳过去
+     */
+    private void animateOffset(int target) {
+        cancelAnimation();
+        // A slide takes over from the finger, so moves of a gesture still in progress no longer
+        // overwrite the animated offset.
+        dragging = false;
+        if (offset == target || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        // Duration scales with the distance, e.g. with barHeight 150 a 100px spring back takes
+        // 200ms and closing the whole bar 300ms.
+        long duration = BAR_DURATION * Math.abs(target - offset) / Math.max(1, barHeight);
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * A cancelled slide leaves offset at its last frame, so the next slide starts from there.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
     private void updateText() {
-        header.setText(refreshing ? "正在刷新..." : offset >= barHeight ? "释放立即刷新" : "下拉刷新");
-        footer.setText(loading ? "正在加载..." : -offset >= barHeight ? "释放立即加载" : "上拉加载更多");
+        // The release hints only make sense under a finger; while a bar slides closed after a
+        // finish or a spring back it shows the plain pull text.
+        header.setText(refreshing ? "正在刷新..." : dragging && offset >= barHeight ? "释放立即刷新" : "下拉刷新");
+        footer.setText(loading ? "正在加载..." : dragging && -offset >= barHeight ? "释放立即加载" : "上拉加载更多");
         header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
     }
@@ -159,6 +213,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end, so no frame callbacks outlive the window and offset
+        // matches the refreshing or loading state if the view is attached again.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void layoutChildren() {
@@ -197,7 +263,9 @@
     }
 
     private void checkStartDrag(float y) {
-        if (dragging || refreshing || loading) {
+        // A slide still under way blocks a new drag like a running refresh does; it lasts at most
+        // MAX_DURATION ms.
+        if (dragging || refreshing || loading || isAnimating()) {
             return;
         }
         float dy = y - downY;
@@ -254,7 +322,7 @@
                     } else if (up && -offset >= barHeight) {
                         startLoadMore();
                     } else {
-                        setOffset(0);
+                        animateOffset(0);
                     }
                 }
                 break;
